When the user presses back on the card edit screen, a dialog asks whether to leave or keep editing. If the activity is recreated while that dialog is open, for example by a rotation, the dialog vanishes and the user is returned to the form with the question unanswered. The confirmation should come back after recreation with the same texts, button colours and button behaviour. Showing it should still be logged once per opening, not again when it is restored, and cancelling should still be logged. There should never be two of these dialogs at once.

The confirmation is a plain `AlertDialog` that `showCancelDialog` builds, shows and then forgets. Nothing holds a reference to it, and nothing records that it is open. Its window belongs to the activity instance that called `show()`, so it cannot outlive that instance. When the activity is recreated, the new instance has no way of knowing that a question was pending.

The comment in `onCreate` already describes how the form itself copes with this. The fragment manager restores the existing fragment, and a new one is built only when `savedInstanceState` is null. The form therefore returns after recreation while the dialog above it does not, because the dialog is a piece of this screen's UI that the fragment manager does not own. There is a second, smaller cost: a dialog still showing when its activity is destroyed leaks its window, which the platform reports in the log.

Take a concrete sequence. The user presses back, `onBackPressed` calls `showCancelDialog`, the dialog appears and the screen event is tracked. The user then rotates the device, assuming that the manifest does not make the activity handle that change itself, which I still have to check. With the present lines, the new instance shows the form and no dialog, and `DialogCancelledEvent` is not tracked either, since destroying the activity does not cancel the dialog. With the new lines, the fragment manager recreates the dialog over the form, and the total stays at one screen event until the user actually answers.

The solution that fits this file is a `DialogFragment`. The activity already uses `supportFragmentManager`, so the base class comes from a library that is in use here. `DialogFragment` dismisses its dialog when its view is destroyed and builds it again through `onCreateDialog`, which removes the leaked window as well as the lost question.

The alternative is to keep the `AlertDialog` in a property, write a boolean in `onSaveInstanceState`, show the dialog again from `onCreate` and dismiss it in `onDestroy`. That would work, but it spreads one dialog over four places and needs an extra parameter to stop the restored dialog from being tracked as a new one. It would also repeat by hand what the fragment manager does for the form a few lines away, so I prefer the fragment.

The fragment manager instantiates the class by reflection, so `CancelDialogFragment` has to be public, must not be an inner class and needs a constructor without arguments. A nested Kotlin class meets all of these conditions. Nesting it also lets it call the private functions of `EditCardDetailsActivity`, so `onKeepEditingClicked` and `dismissScreen` do not have to become visible to the rest of the program.

The listeners must not capture the activity that first opened the dialog, because after a recreation that instance is dead. The fragment therefore looks up its activity through `requireActivity()` at the moment a button is pressed. The negative button then calls `dismissScreen` on the current instance, and the positive button calls `onKeepEditingClicked` on it. I call the property `editActivity` and not `host`, because `Fragment` already has a final `getHost()` method that a property named `host` would clash with.

Cancelling needs care, since a `DialogFragment` installs its own cancel listener on the dialog. A `setOnCancelListener` call on the builder would be overwritten, and `DialogCancelledEvent` would silently stop being tracked. Overriding `onCancel` is the supported hook, and it has the same meaning as the listener today: it runs for back or an outside touch and not for a button click. Recreation does not trigger it either. The explicit `setCancelable(true)` can go, because a `DialogFragment` is cancelable by default and applies its own setting to the dialog.

The button colours depend on the same ordering as before. `getButton` returns null until the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`. I therefore set the text colour in `onStart` after the super call. This also covers the restored dialog, because its `onStart` runs again on the new instance.

Tracking the screen event stays in `showCancelDialog`. If it moved into the fragment's `onStart` or `onCreateDialog`, every rotation would log another opening, and returning from the background would do so too in the case of `onStart`. I use `showNow` instead of `show` because `show` only schedules the transaction. With `showNow` the dialog is on screen before the event is tracked, just as the present code calls `show()` first and `track` second. The synchronous commit also means that a second back press cannot slip in before the dialog is registered.

Using a transaction adds one condition that the plain dialog does not have: committing after the fragment manager has saved its state throws an `IllegalStateException`. I check `isStateSaved` first and return without showing anything. A caller would notice this difference only if it asked for the dialog while the activity was being stopped. Dropping the request is reasonable there, because nobody is looking at the screen and `onBackPressed` still does not close it. The alternative of allowing state loss would bring back the very problem of a dialog that disappears.

The second guard looks for a fragment under `CANCEL_DIALOG_TAG`. Today two calls to `showCancelDialog` put two dialogs on top of each other and track two screen events. With the guard, the second call finds the first dialog and does nothing, so one dialog and one event result. This matters more once the dialog can be restored, since a new activity instance may start with the question already open.

Callers keep what they have. `showCancelDialog` stays public, with no parameters and no result. Other screens start this one through `createIntent`, and `EditCardDetailsFragment` casts its activity to `EditCardDetailsActivity` to reach the action bar; neither is touched. The dialog keeps the same string resources, the same `ochre` colour and the activity as its context, so its theme should not change.

A test should open the dialog through `onBackPressed`, recreate the activity and check that the dialog is showing, that both buttons have the expected colour and that the screen event was tracked exactly once. From that restored state, the negative button should finish the new instance, the positive button should leave it open without tracking `DialogCancelledEvent`, and back should track that event once. A last case should call `showCancelDialog` twice in a row and expect a single dialog and a single screen event.

@@ -4,13 +4,16 @@
  * create the fragment on first launch only. The toolbar's close icon and the system back both go
  * through onBackPressed, which opens a cancel dialog instead of closing. Only the dialog's
  * negative button finishes the activity, after logging a dismissal; the positive button and
- * cancelling keep the screen open, and cancelling is logged separately.
+ * cancelling keep the screen open, and cancelling is logged separately. The dialog is a fragment,
+ * so an unanswered one comes back when the activity is recreated.
  */
 package com.rallazo.app.ui.dmc.card_scanning.view
 
 import analytics.EventTracker
 import analytics.ScreenName
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.rallazo3.R
 import javax.inject.Inject
 import app.cardedit.DmcEditCardDetailsScreen
@@ -35,7 +39,8 @@
         setContentView(R.layout.activity_edit_card_details)
 
         // On recreation the fragment manager restores the existing fragment, so a new one is built
-        // only when there is no saved state; replacing again would discard the restored one.
+        // only when there is no saved state; replacing again would discard the restored one. An
+        // open cancel dialog is restored the same way and needs no handling here.
         if (savedInstanceState == null) {
             (intent?.extras)?.let {
                 val nameOnCard = it.getRequiredString(NAME_ON_CARD)
@@ -86,33 +91,25 @@
 
     }
 
+    /**
+     * Opens the cancel dialog, unless it is already open or the activity is being stopped.
+     */
     fun showCancelDialog() {
-        val alertDialog = AlertDialog.Builder(this)
-        alertDialog
-            .setTitle(R.string.edit_card_details_alert_header)
-            .setPositiveButton(resources.getString(R.string.edit_card_details_alert_right_cta)) { _, _ ->
-                onKeepEditingClicked()
-            }
-            .setNegativeButton(resources.getString(R.string.edit_card_details_alert_left_cta)) { _, _ ->
-                dismissScreen()
-            }
-            .setMessage(R.string.edit_card_details_alert_body)
-            .setOnCancelListener {
-                // Runs only when the dialog is cancelled by back or an outside touch, which
-                // setCancelable(true) allows; button clicks do not trigger it.
-                analyticsTracker.track(DialogCancelledEvent)
-            }
-            .setCancelable(true)
-            .create()
-            .apply {
-                // AlertDialog creates its buttons when shown, so getButton would return null if
-                // the colouring ran before show().
-                this.show()
-                analyticsTracker.track(ScreenName.ADMC_EDIT_CARD_DETAILS_CANCEL_DIALOG.getScreen())
-                val yellow = ContextCompat.getColor(this@EditCardDetailsActivity, R.color.ochre)
-                this.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(yellow)
-                this.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(yellow)
-            }
+        // Committing a fragment after the state is saved would throw.
+        if (supportFragmentManager.isStateSaved ||
+            supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null
+        ) {
+            return
+        }
+
+        // The event is logged here and not in the fragment, so a restored dialog does not log a
+        // second opening.
+        CancelDialogFragment().showNow(supportFragmentManager, CANCEL_DIALOG_TAG)
+        analyticsTracker.track(ScreenName.ADMC_EDIT_CARD_DETAILS_CANCEL_DIALOG.getScreen())
+    }
+
+    private fun onDialogCancelled() {
+        analyticsTracker.track(DialogCancelledEvent)
     }
 
     // The positive button only closes the dialog.
@@ -132,6 +129,47 @@
      */
     override fun onBackPressed() {
         showCancelDialog()
+    }
+
+    /**
+     * The fragment manager recreates this class by reflection, so it has to stay public and keep
+     * its constructor without arguments.
+     */
+    class CancelDialogFragment : DialogFragment() {
+
+        // Looked up on each use, because the activity that opened the dialog may have been replaced.
+        private val editActivity: EditCardDetailsActivity
+            get() = requireActivity() as EditCardDetailsActivity
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.edit_card_details_alert_header)
+                .setMessage(R.string.edit_card_details_alert_body)
+                .setPositiveButton(R.string.edit_card_details_alert_right_cta) { _, _ ->
+                    editActivity.onKeepEditingClicked()
+                }
+                .setNegativeButton(R.string.edit_card_details_alert_left_cta) { _, _ ->
+                    editActivity.dismissScreen()
+                }
+                .create()
+        }
+
+        override fun onStart() {
+            // AlertDialog creates its buttons when shown, which happens in super.onStart(), so
+            // getButton would return null before it.
+            super.onStart()
+            val alertDialog = dialog as AlertDialog
+            val yellow = ContextCompat.getColor(requireActivity(), R.color.ochre)
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(yellow)
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(yellow)
+        }
+
+        // Runs only when the dialog is cancelled by back or an outside touch; button clicks and
+        // recreation do not trigger it.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            editActivity.onDialogCancelled()
+        }
     }
 
     companion object {
@@ -141,6 +179,9 @@
         private const val NAME_ON_CARD = "NAME"
         private const val CARD_NUMBER = "CARD_NUMBER"
         private const val EXPIRY_DATE = "EXPIRY_DATE"
+
+        // Finds an open or restored cancel dialog in the fragment manager.
+        private const val CANCEL_DIALOG_TAG = "CANCEL_DIALOG"
 
         /**
          * All three extras are always put, defaulting to empty strings, so getRequiredString in
